Parsing a Google Fit response currently fails as a whole when one plain field holds something other than a number, or one map field holds text that is not valid JSON. The exception ends the parse, so every reading in the response is lost with it. A single such value must not cost the user their other data. Numeric entries should come out as they do today. A value that cannot be read should stay available to callers as text, with its type, unit and dates, and separate from the numeric entries. A field with no value should produce nothing.

The parser does all its work in `init`, walking the response and filling `dataHM` as it goes. For a map field it passes the value's string form straight to `JSONObject`, and for any other field it calls `toDouble()` on the string form. Both calls throw on input they cannot read, and the comments beside them say so. Because this happens during construction, an exception means the caller gets no `FitDataParser` object at all. Whatever had already been collected in `dataHM` becomes unreachable.

That matters because the branch is chosen only by whether `field.format` equals `Field.FORMAT_MAP`. Everything else is treated as a number, although the Fit API also has string fields, such as the name of a food item in nutrition data. Optional fields are a second source of trouble, since a data point can leave them unset. The string form of an unset value is probably a placeholder word and not a number, so it would fail in the same way. Neither case is corrupt data, so neither should be treated as a fatal error.

Take a point with a plain string field whose value is `banana`. Under the present lines, `type` and `unit` are put into the map, then `"banana".toDouble()` throws `NumberFormatException` and construction fails. Under the new lines, `toDoubleOrNull()` returns null, `dataHM` receives nothing for that field, and a new list called `textHM` receives one map. That map holds the data type's name under `type`, the field's name under `unit`, `banana` under `text`, and both dates to the minute. The loop then moves on to the next field.

For a plain field whose string form is `70.5`, both versions add one map to `dataHM` with `quantity` equal to the Double 70.5 and the same four other keys. I keep converting through the string form and do not switch to the typed accessors on the value. Widening a Float directly to Double can expose extra digits, so a reading whose text is `70.1` could turn into something like 70.0999. A string field that happens to contain `12` also stays in `dataHM` as 12.0, as it does now, because the decision rests on whether the text parses and not on the declared format.

Map fields need the same tolerance, but the fallback differs slightly. If the text is `not json`, `JSONObject(text)` throws `JSONException`, which I catch around that one field, and the whole text goes into `textHM`. The object is built completely before `jsonEntries` runs, and `addAll` runs only once `jsonEntries` has returned its list. A malformed map therefore cannot leave half of its leaves in `dataHM` and also appear as text. A well-formed map follows the same call to `jsonEntries` as before, so its entries keep their epoch-second dates.

The simplest alternative is to catch the exceptions and drop the value. I reject that because the caller could not tell that anything was missing, and the name of a food item is real information. Putting the text into `dataHM` would be worse. `MainActivity` constructs the parser from the read result and probably reads `dataHM` afterwards, and that code likely expects each plain entry to have a numeric `quantity`. A separate list leaves the meaning of `dataHM` alone, and existing callers can ignore it until they want it.

Unset values get different treatment from text. There is nothing to preserve, and recording a placeholder would look like something the user had entered. I check `isSet` before taking the string form, and I do it ahead of the format branch so that it covers plain and map fields alike. The existing check on an end time of 0 stays first, so such points still produce no entries of either kind.

Numeric and text entries share everything except one key, so I build both in one helper, `fieldEntry`, which takes the name of that key and its content. The helper needs the date formatter and the calendar, which are currently local to `init`, so they become private properties. Their position matters: Kotlin runs property initialisers and `init` blocks in textual order, so the properties and the new list must all be declared above `init`. If they came after it, the helper would find them null while the constructor is still running.

The file's opening comment describes only the numeric output, so it has to mention the text entries and the unset case as well. The two comments that warn about exceptions ending the parse would become false, so they go. Callers will notice that these two exceptions no longer escape from construction. Any code that relies on catching them to detect odd data should look at `textHM` instead, and whether such code exists still has to be checked.

A test should feed a response in which a string field holding `banana` comes before a field holding 70.5. It should assert that `dataHM` has the 70.5 entry and that `textHM` has exactly one entry with the text and the expected dates. Further cases should cover an unset field, which must leave both lists unchanged, a map field with invalid JSON followed by a valid one, and a point with end time 0 whose field holds text. The last case must also add nothing to `textHM`.

@@ -3,6 +3,9 @@
  * Plain fields give a type, a unit, a numeric quantity and dates to the minute. Map-format fields
  * are parsed as JSON and flattened by jsonEntries into one map per numeric leaf, with epoch-second
  * dates.
+ * A value that cannot be read that way does not end the parse: it is kept as text in textHM, with
+ * the same type, unit and minute dates as a plain field. A field whose value is not set gives no
+ * entry at all.
  */
 package com.welviro.escalas.new_fit
 
@@ -17,14 +20,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FitDataParser(response: DataReadResponse) {
     var dataHM: ArrayList<HashMap<String,Any?>> = arrayListOf()
 
+    // Values that are set but are neither a number nor, for map fields, valid JSON. Each map has
+    // type, unit, text, startDate and endDate; none of these values appears in dataHM.
+    var textHM: ArrayList<HashMap<String,Any?>> = arrayListOf()
+
+    // Declared above init, which already builds entries with them.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val dateCal = Calendar.getInstance()
+
     init {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val dateCal = Calendar.getInstance()
         val buckets = response.buckets
         for (bucket in buckets) {
             val dataSets = bucket.dataSets
@@ -38,24 +48,27 @@
                         if (dp.getEndTime(TimeUnit.MILLISECONDS) == 0L) {
                             continue
                         }
+                        // Optional fields can be left without a value; they have nothing to report.
+                        val value = dp.getValue(field)
+                        if (!value.isSet) {
+                            continue
+                        }
+                        val text = value.toString()
                         if (field.format == Field.FORMAT_MAP) {
                             // The map value's string form is parsed as a JSON object; text that is
-                            // not valid JSON throws JSONException.
-                            val jsonObj = JSONObject(dp.getValue(field).toString())
-                            dataHM.addAll(jsonEntries(jsonObj, dp))
+                            // not valid JSON is kept whole as a text entry.
+                            try {
+                                dataHM.addAll(jsonEntries(JSONObject(text), dp))
+                            } catch (e: JSONException) {
+                                textHM.add(fieldEntry(dp, field, "text", text))
+                            }
                         } else {
-
-                            val data = HashMap<String, Any?>()
-                            data["type"] = dp.dataType.name
-                            data["unit"] = field.name
-                            // A non-numeric value throws NumberFormatException here and ends the
-                            // parse.
-                            data["quantity"] = dp.getValue(field).toString().toDouble()
-                            dateCal.timeInMillis = dp.getStartTime(TimeUnit.MILLISECONDS)
-                            data["startDate"] = dateFormat.format(dateCal.time)
-                            dateCal.timeInMillis = dp.getEndTime(TimeUnit.MILLISECONDS)
-                            data["endDate"] = dateFormat.format(dateCal.time)
-                            dataHM.add(data)
+                            val quantity = text.toDoubleOrNull()
+                            if (quantity != null) {
+                                dataHM.add(fieldEntry(dp, field, "quantity", quantity))
+                            } else {
+                                textHM.add(fieldEntry(dp, field, "text", text))
+                            }
                         }
                     }
 
@@ -90,4 +103,20 @@
 
         return dicArray
     }
+
+    /**
+     * Builds the entry for one field of a data point: type, unit and dates to the minute, plus the
+     * field's content stored under contentKey.
+     */
+    private fun fieldEntry(dataPoint: DataPoint, field: Field, contentKey: String, content: Any): HashMap<String,Any?>{
+        val data = HashMap<String, Any?>()
+        data["type"] = dataPoint.dataType.name
+        data["unit"] = field.name
+        data[contentKey] = content
+        dateCal.timeInMillis = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+        data["startDate"] = dateFormat.format(dateCal.time)
+        dateCal.timeInMillis = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
+        data["endDate"] = dateFormat.format(dateCal.time)
+        return data
+    }
 }
